Folder cards always start their cover chain with the file at the item's path, even when that file is gone or the item has no path at all. A missing path throws while binding, a deleted file costs a failed load before the fallback, and the file's URI is still written to the FileUtils cache. When the file does exist, it is decoded at full size for a small card and is not turned upright.

Covers should skip sources that cannot load and decode the local file at card size, upright. The cache should only ever record files that were actually found.

Today, onBindViewHolder builds the cover chain for a folder card in a fixed way. The first request is always Uri.fromFile(new File(items.get(position).path)), built with no options at all. The thumbnail URL comes next when it is not empty. The default image from context.getDefaultImageUrl(item.name) is always last. The array goes to setFirstAvailableImageRequests, so the first source that loads is the one shown. An anonymous ImageOriginListener then writes the file URI into the FileUtils cache if FileUtils.isCached says it is absent. The comment on that listener already admits the URI is recorded even when a fallback is what ended up on screen.

That file request is the weak point, and it fails in three ways. If item.path is null, new File(null) throws a NullPointerException, so a folder entry with no cover path crashes the bind instead of falling back to the thumbnail or default image. If the path is set but the file is deleted or empty, the pipeline has to try it and fail before moving on. The listener then still records that dead URI in the cache. Nothing else in the file stops a non-existent file from being cached as if it had loaded. If the file does exist, it has no resize options, unlike the other two requests, which use resizeOptions. So a camera photo is decoded at full resolution for a card that is 200 dp square. EXIF orientation is also not honoured, so portrait shots taken sideways show sideways.

What I want is a chain made only of sources that can load. The local file should be first when it is usable, decoded at card size and turned upright. The cache entry should exist only for files that were actually found.

One way would be to keep the file request always present and make the listener smarter, for example by checking the int parameter the listener receives. The existing comment calls that parameter index, and I do not want to build correctness on what that second argument means. The cleaner approach is to decide up front whether the local source exists. I will leave it out of the chain when it does not, and attach the recording listener only when it is there. Then the listener can keep ignoring its arguments, exactly as it does now.

To decide whether the file is usable, I will add a static helper that returns the file URI, or null. It returns null when the item is null, when item.path is empty according to TextUtils.isEmpty, or when the File is not a regular file or has zero length. The isFile check also covers a path that points at a directory, which could never decode. This does a stat on the main thread per bind. That is cheap compared with the decode that a missing file currently triggers, and it is the same path the old code already handed to the pipeline.

Building the chain moves into its own method, buildCoverRequests, which takes the item and that URI. The local request, when present, gets setResizeOptions(resizeOptions) like the other two. It also gets setRotationOptions(RotationOptions.autoRotate()) so JPEG orientation is applied. That needs an import of RotationOptions from the imagepipeline common package, which sits beside the ResizeOptions the file already imports. The thumbnail and default requests stay character for character as they are, in the same order. Because the default request is always appended, the array is never empty, which keeps setFirstAvailableImageRequests happy.

The anonymous listener becomes a small static class, LocalCoverRecorder, that holds the URI. Its body does the same isCached check and putCacheEntry(getCacheKey(value), value) call as before, with value being uri.toString(). In the bind, setImageOriginListener receives a new LocalCoverRecorder when the local URI is not null, and null otherwise. A static class also stops the listener capturing the adapter, which the anonymous class did.

Take a deleted photo as the cover, with an empty thumbnailUrl and the name "Camera". The present lines build two requests: the file URI at full size, then the default image for "Camera". The file fails, the default shows, and after the load the dead file URI is written to the FileUtils cache. With the new lines, getLocalCoverUri returns null because isFile is false. The chain holds only the default request, it loads first time, and no listener is attached, so nothing is written to the cache.

Now take an existing 4000 by 3000 JPEG shot in portrait, with a thumbnail URL set. Today the file request wins, so the image decodes at full size and shows without EXIF rotation. The thumbnail request is built but never needed. With the change, the same file request wins, but it carries resizeOptions, which the constructor sets to the pixel value of 200 dp on both sides, and auto-rotation. So the decode is downsampled toward the card and the picture stands upright. The file URI is still recorded, as before, since the file exists.

The third case is a header-typed list that contains a folder whose path is null. Today the bind throws at new File(null). With the change, that card shows its thumbnail URL, or the default image when there is none.

Nothing outside the cover chain moves. The name and count text, the theme colours, header binding, onCreateViewHolder with its rounding and overlay colour, and the public fields all stay. The list screen only constructs the adapter, reassigns items, calls getItem and checks getItemCount, and none of that changes. Because the new helper and recorder are additions, existing code that compiles against the adapter still compiles.

The class comment at the top says the cover comes from the first of three sources and that the file's URI is recorded after a load. Both statements become too broad, so I will rewrite that part. It will say the chain holds up to three sources and that unusable ones are skipped. It will also say the local file is decoded at card size and upright, and that the URI is recorded only for items whose file was found.

A test should pin down several things. An item with a null or empty path, or a path to a missing, empty or directory entry, must yield a chain without a file request and must not throw. An item with a real file must yield a first request whose source is that file's URI and whose resize options equal the adapter's resizeOptions. The default image must always be the last request. Binding an item without a usable file must attach no origin listener, so FileUtils.putCacheEntry is never reached for it. Binding an item with a file must still record its URI once, and not again when FileUtils.isCached already reports it.

@@ -3,9 +3,12 @@
  * under header rows. Each item's itemType picks the row kind: 0 gives a header titled with the
  * item's name, and any other value gives a folder card. onCreateViewHolder colours the header tag
  * and rounds the card image once per holder, while onBindViewHolder fills text, colours and the
- * image chain on every bind. The cover comes from the first of three sources that loads: the file
- * at the item's path, its thumbnail URL, then a default image. After a load, the file's URI is
- * recorded in the FileUtils cache.
+ * image chain on every bind. The cover comes from the first of up to three sources that loads:
+ * the file at the item's path, decoded at card size and turned upright, then its thumbnail URL,
+ * then a default image. A source that cannot load is left out of the chain: the file when the
+ * item has no path or nothing non-empty is stored there, the thumbnail when the item has no URL.
+ * After a load, the file's URI is recorded in the FileUtils cache, but only for items whose file
+ * was found, so a missing file is never recorded.
  */
 package app.feed.adapter;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -70,6 +74,22 @@
 						return null;
 				}
 				return items.get(pos);
+		}
+
+		/**
+		 * The item's own file as a file URI, or null when the item has no path or no non-empty
+		 * regular file is stored there, so that the cover chain does not start with a request that
+		 * is bound to fail.
+		 */
+		public static Uri getLocalCoverUri(MediaStoreItem item) {
+				if (item == null || TextUtils.isEmpty(item.path)) {
+						return null;
+				}
+				File file = new File(item.path);
+				if (!file.isFile() || file.length() == 0) {
+						return null;
+				}
+				return Uri.fromFile(file);
 		}
 
 		@Override
@@ -118,38 +138,19 @@
 								}
 						}
 
-						List<ImageRequest> imagesRequests = new ArrayList<ImageRequest>();
-
-						// Using large image
-						Uri uri = Uri.fromFile(new File(items.get(position).path));
-						imagesRequests.add(ImageRequestBuilder.newBuilderWithSource(uri).build());
-
-						// Try small image if large not available
-						if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-								imagesRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(resizeOptions).build());
-						}
-						// Try default image
-						imagesRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getDefaultImageUrl(item.name))).setResizeOptions(resizeOptions).build());
-
-						// Build images
-						ImageRequest[] imArray = imagesRequests.toArray(new ImageRequest[imagesRequests.size()]);
+						// Cover: the file only when it is there, then the thumbnail URL, then the
+						// default image
+						Uri localUri = getLocalCoverUri(item);
+						ImageRequest[] imArray = buildCoverRequests(item, localUri);
+
+						// The file's URI is recorded only for items whose file was found; without
+						// one there is nothing to record and no listener is attached.
 						DraweeController controller = Fresco
 								.newDraweeControllerBuilder()
 								.setFirstAvailableImageRequests(imArray, false)
 								.setAutoPlayAnimations(false)
 								.setOldController(holder.image.getController())
-								.setImageOriginListener(new ImageOriginListener() {
-												// index is not checked, so the file URI is recorded
-												// even when a fallback image is the one shown. The
-												// entry is written only when FileUtils.isCached
-												// reports the URI absent.
-												@Override
-												public void onImageLoaded(String id, int index, boolean cached, String extras) {
-														if (!FileUtils.isCached(uri)) {
-																FileUtils.putCacheEntry(FileUtils.getCacheKey(uri.toString()), uri.toString());
-														}
-												}
-										})
+								.setImageOriginListener(localUri == null ? null : new LocalCoverRecorder(localUri))
 								.build();
 						holder.image.setController(controller);
 
@@ -186,6 +187,33 @@
 				}
 		}
 
+		/**
+		 * Builds the cover chain for one folder card: its own file decoded at card size and turned
+		 * upright when localUri is not null, then its thumbnail URL when it has one, then the
+		 * default image for its name. Never empty, since the default image is always last.
+		 */
+		public ImageRequest[] buildCoverRequests(MediaStoreItem item, Uri localUri) {
+				List<ImageRequest> requests = new ArrayList<ImageRequest>();
+
+				// Local file, downsized to the card instead of decoded at full resolution
+				if (localUri != null) {
+						requests.add(ImageRequestBuilder.newBuilderWithSource(localUri)
+								.setResizeOptions(resizeOptions)
+								.setRotationOptions(RotationOptions.autoRotate())
+								.build());
+				}
+
+				// Try small image if the file is missing or fails
+				if (!TextUtils.isEmpty(item.thumbnailUrl)) {
+						requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(resizeOptions).build());
+				}
+
+				// Try default image, always last
+				requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getDefaultImageUrl(item.name))).setResizeOptions(resizeOptions).build());
+
+				return requests.toArray(new ImageRequest[requests.size()]);
+		}
+
 		public static class HeaderHolder extends RecyclerView.ViewHolder {
 				public TextView title;
         public HeaderHolder(View v) {
@@ -207,4 +235,25 @@
         }
     }
 
+		/**
+		 * Records a folder's file URI in the FileUtils cache after a load. It is attached only
+		 * when the file was found, so its arguments are not checked; the entry is written only
+		 * when FileUtils.isCached reports the URI absent.
+		 */
+		public static class LocalCoverRecorder implements ImageOriginListener {
+				private final Uri uri;
+
+				public LocalCoverRecorder(Uri uri) {
+						this.uri = uri;
+				}
+
+				@Override
+				public void onImageLoaded(String id, int index, boolean cached, String extras) {
+						String value = uri.toString();
+						if (!FileUtils.isCached(uri)) {
+								FileUtils.putCacheEntry(FileUtils.getCacheKey(value), value);
+						}
+				}
+		}
+
 }
